The developer screen for test accounts shows the response to each request only as the summary text under the item that triggered it. There is no way to get that text off the screen, so a tester has to retype it elsewhere, once per item. Please add a "Copy results" item to the screen that puts all responses received so far on the clipboard, each labelled with the title of its item. Items still waiting for a response must not be included, and the new item should not be usable while there is nothing to copy.

Every response on this screen ends its life as a summary. The observer on `preferenceSummaryMap` takes each key and value, looks the preference up and assigns the value to its `summary`. Nothing else in that path keeps the text, and a summary is plain row text that the user cannot select. For a screen whose purpose is to produce accounts that someone then uses elsewhere, that is an awkward place to stop.

What I want is one extra row that copies everything received so far. A copy action on each row would be the other obvious design, but a tap on a template row already calls `viewModel.cloneAccount`, so the gesture is taken. The clone row reacts through a change listener, so its tap is probably taken as well. One separate row leaves the existing gestures alone and also covers the case where several accounts are needed together.

The difficulty is that a summary does not always hold a response. The clone item and the template items both call `preference.setSummary(R.string.waiting_for_response)` before they call `cloneAccount`. The fixed create items probably get the same waiting text through the view model, so for them it arrives in the observer like any other value. Collecting every non-empty summary on the screen at tap time would therefore pick up waiting rows, and also any descriptive summary that the XML happens to define. I need to know which rows hold a real response.

So I send every summary that this fragment writes to a task item through one helper, `showSummary`. It assigns the summary exactly as before and then decides whether the text counts as a result: it must be neither null nor blank, and it must differ from the waiting string. If it counts, the preference goes into a set, and otherwise it comes out. The observer, the clone listener and the template listener all use this helper, so a new request on a row withdraws the old result the moment the waiting text appears.

The set holds the `Preference` objects themselves and not copies of their text. The title and summary are read when the user taps, so the copied text cannot drift from what the rows show. `linkedSetOf` keeps insertion order, and because a waiting row is taken out first, a row that is run again moves to the end when its new response arrives. The copied text is therefore ordered by when each row first received a result after its latest request.

Take a template row with the title "Template one", whose response is "user1 created". Today a tap sets its summary to the waiting text, the observer later replaces that with "user1 created", and the process ends there. With the helper, the tap sets the same waiting text and leaves the set without that row, so the copy row stays disabled. When the response arrives, the summary is the same as today, the set has one member, and the copy row is enabled with the summary "Results ready: 1". Tapping it puts "Template one", a line break and "user1 created" on the clipboard.

Now suppose a second row, "Template two", has answered "user2 created", and the user then taps "Template one" again. Under the present lines its summary goes back to the waiting text, and the same happens afterwards. The difference is that the count drops from 2 to 1, and a copy made at that moment contains only "Template two" and "user2 created". Once "Template one" answers again, both are copied, separated by a blank line, with "Template two" first.

I count any non-blank text other than the waiting string as a result, and that includes an error message if the view model sends one as a summary. Telling success from failure would need information that the map does not carry in these lines, and a failure text next to the title is useful to paste into a report as well. If a title is missing, the preference key takes its place, so the copied text never contains the word "null" as a label.

For placement, I build the row at runtime, in the same category that receives the template items. Its setup runs before `setupTemplateAccountPreferences`, so the row lands above the templates and a long list does not push it out of reach. The order also matters for another reason: the row must exist before `showSummary` can refresh it. The observer is registered after all the setup calls, and the listeners fire only on user action, so the `lateinit` property is always assigned by then. The row has no key, so it cannot collide with a template key that comes from configuration.

The texts for the new row are private constants in the companion object, apart from the short count text, which is built where it is shown. String resources would be the more usual home, but this is a developer screen and the wording is needed only in this class. The header comment says that each item sets the waiting summary and triggers a task. That stops being true with a row that does neither, so the comment has to distinguish task items from the copy item.

There is one limit I accept. The observer goes through `getContentIfNotHandled`, which by its name delivers an event once, so a recreated fragment probably starts with neither the summaries nor the results. The copy row then starts disabled too, which matches what the rows show. It also still has to be checked whether the view model sends only changed entries or the whole map each time. In the second case an old value could overwrite a waiting clone row, but that would already happen today, and the copied text would still agree with the visible summary.

Tests should pin down the transitions rather than the clipboard call alone. The copy row starts disabled, stays disabled when the observer delivers the waiting text, and becomes enabled on a real response. A new clone request on an answered row must withdraw that row at once. With two answered rows, the clipboard should hold both titles and both responses in order of arrival. A null or blank value must still reach the row's summary without being counted as a result.

@@ -1,12 +1,16 @@
 /*
- * Runs test account tasks through the view model from a developer screen. Each item first sets its
- * summary to "waiting for response" and then triggers a task. The fixed create items share
+ * Runs test account tasks through the view model from a developer screen. Each task item first sets
+ * its summary to "waiting for response" and then triggers a task. The fixed create items share
  * onClickListener, the clone item takes an email through a change listener, and template items are
  * built at runtime from apiConfiguration.testEasyAccounts. Results come back through
- * preferenceSummaryMap, whose entries are written onto the matching preferences' summaries.
+ * preferenceSummaryMap, whose entries are written onto the matching preferences' summaries. The copy
+ * item triggers no task; it puts the results received so far on the clipboard.
  */
 package com.intuit.turbotaxuniversal.developeroptions.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -16,12 +20,21 @@
 
 class TestEasyPreferenceFragment : BasePreferenceFragment() {
 
+    /**
+     * The preferences whose summary currently holds a response, in the order the responses arrived.
+     * A preference leaves the set as soon as it waits for a new response.
+     */
+    private val preferencesWithResult = linkedSetOf<Preference>()
+
+    private lateinit var copyResultsPreference: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.testeasy_developer_options)
         setupCreateNewAccountPreference()
         setupCreateReadyToPayAccountPreference()
         setupCreateYoyAccountPreference()
         setupCloneAccountPreferences()
+        setupCopyResultsPreference()
         setupTemplateAccountPreferences()
 
         // The safe call skips the update when getContentIfNotHandled yields null. Each key in the
@@ -30,7 +43,7 @@
             this,
             Observer { preferenceSummaryMap ->
                 preferenceSummaryMap.getContentIfNotHandled()?.entries?.forEach { (key, value) ->
-                    findPreference<Preference>(key)!!.summary = value
+                    showSummary(findPreference<Preference>(key)!!, value)
                 }
             }
         )
@@ -68,11 +81,64 @@
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
                     val email = newValue.toString()
-                    preference.setSummary(R.string.waiting_for_response)
+                    showSummary(preference, getString(R.string.waiting_for_response))
                     viewModel.cloneAccount(preference.key, email)
                     true
                 }
         }
+    }
+
+    /**
+     * Adds the copy item to the category of the template items. It has to be set up before them, so
+     * that a long list of templates does not push it down.
+     */
+    private fun setupCopyResultsPreference() {
+        val category =
+            findPreference<PreferenceCategory>(getString(R.string.test_easy_preference_category_key))!!
+        copyResultsPreference = Preference(category.context).apply {
+            setTitle(COPY_RESULTS_TITLE)
+            setIconSpaceReserved(true)
+            onPreferenceClickListener =
+                Preference.OnPreferenceClickListener {
+                    copyResultsToClipboard()
+                    true
+                }
+        }
+        category.addPreference(copyResultsPreference)
+        updateCopyResultsPreference()
+    }
+
+    /**
+     * Sets the summary and records whether it is a result. The waiting text and blank summaries are
+     * not results.
+     */
+    private fun showSummary(preference: Preference, summary: CharSequence?) {
+        preference.summary = summary
+        val isResult = !summary.isNullOrBlank() &&
+            summary.toString() != getString(R.string.waiting_for_response)
+        if (isResult) {
+            preferencesWithResult.add(preference)
+        } else {
+            preferencesWithResult.remove(preference)
+        }
+        updateCopyResultsPreference()
+    }
+
+    private fun updateCopyResultsPreference() {
+        val count = preferencesWithResult.size
+        copyResultsPreference.isEnabled = count > 0
+        copyResultsPreference.summary =
+            if (count > 0) "Results ready: $count" else COPY_RESULTS_EMPTY_SUMMARY
+    }
+
+    private fun copyResultsToClipboard() {
+        val results = preferencesWithResult.joinToString("\n\n") { preference ->
+            "${preference.title ?: preference.key}\n${preference.summary}"
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, results))
+        showToast(COPY_RESULTS_DONE_MESSAGE, Toast.LENGTH_SHORT)
     }
 
     private fun setupTemplateAccountPreferences() {
@@ -90,7 +156,7 @@
                         setIconSpaceReserved(true)
                         onPreferenceClickListener =
                             Preference.OnPreferenceClickListener { preference ->
-                                preference.setSummary(R.string.waiting_for_response)
+                                showSummary(preference, getString(R.string.waiting_for_response))
                                 viewModel.cloneAccount(preference.key, key)
                                 true
                             }
@@ -144,5 +210,10 @@
         const val KEY_EMAIL = "test_easy_email"
         const val KEY_PASSWORD = "test_easy_password"
         const val KEY_USER_ID_SUFFIX = "test_easy_user_id_suffix"
+
+        // Texts of the copy item.
+        private const val COPY_RESULTS_TITLE = "Copy results"
+        private const val COPY_RESULTS_EMPTY_SUMMARY = "No results to copy yet"
+        private const val COPY_RESULTS_DONE_MESSAGE = "Results copied"
     }
 }
